The three constructors that build their own temporary Connection release it only when the impl is built successfully. If building the impl fails, for example because the AppServer cannot be reached, the exception leaves the constructor and the Connection is never released. A failed construction should release that Connection too. The caller should still get the same exception it gets today.

The four-argument, three-argument and no-argument constructors all follow the same steps. Each creates a Connection, passes it to a new OptionTermImpl, and then calls cnn.releaseConnection(). The comment above the first of them says the temporary Connection is released as soon as the impl is built. That holds only on the success path. The OptionTermImpl constructor can throw Open4GLException, ConnectException, SystemErrorException or IOException. If it does, control leaves the constructor before the release line. The Connection object is then never released. Callers such as the test's `new OptionTerm().createPO_fchsauoptionterm()` cannot release it either, because they never get a reference to it. The Connection probably holds its own reference count and connection state, which would stay held until garbage collection, if it is ever cleaned up at all.

Take one example. `new OptionTerm()` with no AppServer listening at "by_you" builds `new Connection("by_you", null, null, null)`. The impl constructor then throws ConnectException. Today the ConnectException reaches the caller and the Connection keeps the reference it was created with. With the fix, the same ConnectException reaches the caller, but releaseConnection() has already run. In the success case nothing changes: the impl is built, the release runs once, and m_OptionTermImpl is set as before.

The fix is to put the impl construction in a try block and the release in its finally block, in each of the three constructors. I am not adding a catch-and-rethrow. A finally block keeps every checked exception type and message exactly as the caller sees them today. It also avoids writing the release call twice. The Connection construction stays outside the try block. If `new Connection(...)` itself throws, there is nothing to release, and the variable would not be assigned anyway. The first constructor is left alone. The Connection there belongs to the caller, and that constructor never releases it on success either, so releasing it on failure would be inconsistent and surprising.

One edge case is worth stating. If the impl constructor throws and then releaseConnection() also throws, the exception from finally replaces the original one. releaseConnection probably throws only Open4GLException-family errors, which every one of these constructors already declares, so the signatures do not change. I accept this rare masking rather than adding nested handling that would hide which error the caller sees. The comment about the temporary Connection has to be corrected. It should say the Connection is released once the impl has been built or has failed to build.

A test should make the impl constructor fail, for example by pointing the four-argument constructor at an unreachable URL. It should assert that the original exception type still propagates and that the Connection's release ran. A success-path test should confirm that createPO_fchsauoptionterm() still returns a working procedure object after construction.

@@ -63,11 +63,18 @@
 		{
 			throw new Open4GLException(m_wrongProxyVer, null);
 		}
-		// This temporary Connection is released as soon as the impl has been built from it. The
-		// caller-supplied connection in the first constructor is not released here.
+		// This temporary Connection is released once the impl has been built from it, and also
+		// when building the impl fails. The caller-supplied connection in the first constructor
+		// is not released here.
 		Connection cnn = new Connection(url, userId, password, appServerInfo);
-		m_OptionTermImpl = new OptionTermImpl("by_you", cnn, RunTimeProperties.tracer);
-		cnn.releaseConnection();
+		try
+		{
+			m_OptionTermImpl = new OptionTermImpl("by_you", cnn, RunTimeProperties.tracer);
+		}
+		finally
+		{
+			cnn.releaseConnection();
+		}
 	}
 
 	public OptionTerm(String userId, String password, String appServerInfo)
@@ -79,8 +86,14 @@
 		}
 		// Same as the four-argument constructor, except the URL is fixed to "by_you".
 		Connection cnn = new Connection("by_you", userId, password, appServerInfo);
-		m_OptionTermImpl = new OptionTermImpl("by_you", cnn, RunTimeProperties.tracer);
-		cnn.releaseConnection();
+		try
+		{
+			m_OptionTermImpl = new OptionTermImpl("by_you", cnn, RunTimeProperties.tracer);
+		}
+		finally
+		{
+			cnn.releaseConnection();
+		}
 	}
 
 	public OptionTerm() throws Open4GLException, ConnectException, SystemErrorException, IOException
@@ -91,8 +104,14 @@
 		}
 		// Null user id, password and server info are passed straight to the Connection.
 		Connection cnn = new Connection("by_you", null, null, null);
-		m_OptionTermImpl = new OptionTermImpl("by_you", cnn, RunTimeProperties.tracer);
-		cnn.releaseConnection();
+		try
+		{
+			m_OptionTermImpl = new OptionTermImpl("by_you", cnn, RunTimeProperties.tracer);
+		}
+		finally
+		{
+			cnn.releaseConnection();
+		}
 	}
 
 	public void _release() throws Open4GLException, SystemErrorException
